An expired last-login account can still be handed out today. Expiry is checked only once, by a background job when the store is first used, so a read that gets in ahead of that job, or any read in a process that stays alive past the limit, returns the stale account. The job can also delete an account that was saved while it was deciding. Reading should never return an account that is too old or whose creation date is unusable, and should drop it from storage. A newly saved account must not be lost to the cleanup of an older one. The age limit stays as it is.

The expiry rule lives in `removeExpiredLastLoginAccount`, and the only thing that runs it is the `launch` in `init`. `getLastLoginAccount` reads the string, converts it and returns whatever comes out, without looking at the creation date. The rule therefore describes what the background job deletes at one moment, while a caller who reads the account gets no guarantee from it.

That leaves two ways to receive a stale account. The first is at startup: the first use of the object starts the job on `Dispatchers.IO`, and the caller who triggered that use then competes with the job for the same `mutex`. If the caller wins, it gets the old account. The second is a long-lived process. The job finishes once and nothing repeats it, so an account that passes the limit later stays readable until the next process start.

There is also a race in the cleanup itself. The job reads through `getLastLoginAccount` and deletes through `clearLastLoginAccount`, and each call takes and releases the lock separately. If `saveLastLoginAccount` runs between them, the job has judged the old entry but deletes the new one, so a user who has just signed in loses the remembered account. The existing comment explains the split by saying that `Mutex` is not reentrant. That is true, but it only rules out nesting the public functions. It does not prevent doing both steps under one lock.

I want the read to enforce the rule. After converting the stored value, `getLastLoginAccount` asks a private `isExpired` about the account, and if the answer is yes it removes the entry and returns null, all inside the same `withLock` block. The removal moves into a private `removeStoredAccount`, which takes no lock and whose comment says that the caller must hold it. `clearLastLoginAccount` calls it from inside its own lock, so there is still one piece of code that deletes the key.

I considered keeping the job as it is and making reads wait for it to finish. That would close the startup window, but it would do nothing for a process that outlives the limit, and the lost save would need a separate fix. Running the job on a timer has a similar flaw, because there is always a gap between two runs. Checking at the moment of reading has no such gap and costs one date calculation on a value that has just been parsed anyway.

The job in `init` is still useful, because an expired account should leave storage even if nobody asks for it in this process. It can now simply call `getLastLoginAccount` and ignore the result, since that read does the whole cleanup atomically. The separate cleanup function then has no purpose left, and the header comment has to describe the new arrangement.

Take a stored account for which `daysBetween` gives 100 when the process starts. The present job keeps it, because 100 is not above 100. A day later the count is 101, yet a read in the same process still returns the account. With the new code the first read returns it and the second returns null and deletes the entry. I keep the comparison as a strict `>` and move the 100 into `MAX_ACCOUNT_AGE_DAYS`. For the second example, let `createat` be "abc". `toLong()` throws, `runCatching` turns that into null, and the present job deletes the entry, although a read that gets the lock first still returns it. Under the new code either order gives null.

Two edge cases need care. An account whose `lastLoginExtraData` is null makes the present job return early, so that account is kept; `isExpired` returns false for it, and it stays readable. The other is `millisTimestamp`, which is currently unwrapped with `!!`. If it were null, the job would throw inside the launched coroutine. Now that the check runs on every read, the same exception would reach the callers, so a null timestamp has to count as an unusable date and make the account expired.

One difference will be noticeable to callers. An account saved with an unusable `createat` can be read back today until a cleanup runs in a later process, whereas now the very next read returns null. That is the existing rule applied earlier, but it still has to be checked that the sign-in code always fills in `createat`. Callers of `getLastLoginAccount` already receive a nullable result, so null is not a new kind of answer for them, and no public signature changes.

Tests should pin down the boundary at 100 and 101 days, with the second case also checking that the key is gone from the preferences. They should cover a non-numeric `createat`, which gives null, and an account without extra data, which is returned. For the race, a test can store an expired account, run a read and a save of a fresh account concurrently, and assert that the fresh one is still there afterwards, whichever call takes the lock first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last signed-in account as a single string entry in its own private SharedPreferences
  * file, converted to and from DaumLoginAccountPreferencesModel. Every public read and write holds
- * the same Mutex, so calls from different coroutines run one at a time. When the object is first
- * used, a background job on the IO dispatcher removes the stored account if its creation date is
- * missing, unparsable or too old.
+ * the same Mutex, so calls from different coroutines run one at a time. A read never returns an
+ * expired account: it removes the entry and gives null instead. When the object is first used, a
+ * background job on the IO dispatcher does one such read to clean up the file.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 object LastLoginAccountStore {
     private const val KEY_LAST_LOGIN_ACCOUNT = "last_login_account"
 
+    /** An account is still valid at exactly this age. */
+    private const val MAX_ACCOUNT_AGE_DAYS = 100
+
     /**
      * Lazy, so the file is opened on first use, which may be the expiry job started in init.
      */
@@ -31,7 +34,8 @@
     private val mutex = Mutex()
 
     init {
-        CoroutineScope(Dispatchers.IO).launch { removeExpiredLastLoginAccount() }
+        // Reading drops an expired entry, even if nobody else asks for the account.
+        CoroutineScope(Dispatchers.IO).launch { getLastLoginAccount() }
     }
 
     suspend fun getLastLoginAccount(): DaumLoginAccountPreferencesModel? =
@@ -39,12 +43,20 @@
             val cachedModel = preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null)
             // A missing or blank value gives null, and a value that fails conversion or the cast
             // also gives null instead of throwing.
-            if (cachedModel.isNullOrBlank()) {
+            val account = if (cachedModel.isNullOrBlank()) {
                 null
             } else {
                 runCatching {
                     com.google.gson.a().b(cachedModel) as DaumLoginAccountPreferencesModel
                 }.getOrNull()
+            }
+            // Checked and removed under the lock that covered the read, so that an account saved
+            // by another coroutine cannot be deleted in place of the expired one.
+            if (account != null && isExpired(account)) {
+                removeStoredAccount()
+                null
+            } else {
+                account
             }
         }
     
@@ -62,29 +74,27 @@
 
     suspend fun clearLastLoginAccount() =
         mutex.withLock {
-            preferences.run {
-                edit {
-                    remove(KEY_LAST_LOGIN_ACCOUNT)
-                }
-            }
+            removeStoredAccount()
         }
 
     /**
-     * Reads and clears through the public methods, and each of those takes the lock separately,
-     * because Mutex is not reentrant and nesting the calls would deadlock.
+     * Takes no lock itself. The caller must already hold it, because Mutex is not reentrant.
      */
-    private suspend fun removeExpiredLastLoginAccount() {
-        val lastLoginAccount = getLastLoginAccount()?.lastLoginExtraData ?: return
+    private fun removeStoredAccount() =
+        preferences.edit {
+            remove(KEY_LAST_LOGIN_ACCOUNT)
+        }
+
+    /**
+     * An account without extra data has no creation date to judge by and never expires.
+     */
+    private fun isExpired(account: DaumLoginAccountPreferencesModel): Boolean {
+        val extraData = account.lastLoginExtraData ?: return false
         // Any failure, such as non-numeric createat text, leaves createAtDate null.
-        val createAtDate = runCatching { lastLoginAccount.createat.toLong().millisToDateTime(fmt = "yyyyMMdd") }.getOrNull()
-        
-        // The entry is deleted when the date is null or the daysBetween count is above 100, so a
-        // count of 101 clears it and a count of 100 keeps it.
-        val shouldDeleteAccountModel =
-            createAtDate == null || Instant.now().daysBetween(Instant.fromEpochMilliseconds(createAtDate.millisTimestamp!!)) > 100
-        
-        if (shouldDeleteAccountModel) {
-            clearLastLoginAccount()
-        }
+        val createAtDate = runCatching { extraData.createat.toLong().millisToDateTime(fmt = "yyyyMMdd") }.getOrNull()
+        // Without a usable timestamp the account counts as expired.
+        val createAtMillis = createAtDate?.millisTimestamp ?: return true
+
+        return Instant.now().daysBetween(Instant.fromEpochMilliseconds(createAtMillis)) > MAX_ACCOUNT_AGE_DAYS
     }
 }
